On aarch64 the vector LIR generator is always used when the target reports ASIMD. There is no way to fall back to plain scalar LIR generation on such hardware short of hiding the CPU feature from the JVM. Users need a switch, set at startup, that keeps scalar LIR, so they can isolate suspected vector miscompilations or compare results.

Today `newLIRGenerator` decides between `AArch64HotSpotVectorLIRGenerator` and `super.newLIRGenerator` from one thing only: the `asimdEnabled` field. That field is computed from the target's CPU features. `newNodeLIRBuilder` then adds `AArch64VectorLIRExtension` only when the generator's arithmetic is a `VectorArithmetic`. So on every ASIMD machine the vector path is unconditional. Someone chasing a bad compilation cannot turn vector LIR off without also turning off ASIMD for the whole VM.

I want a second flag, `vectorLIREnabled`, that is true only when `asimdEnabled` holds and a system property does not disable the vector path. `newLIRGenerator` switches on that flag. I leave `newNodeLIRBuilder` alone. It already keys off the generator's arithmetic rather than a feature check, so it follows the generator automatically. That is the linkage the class comment describes. I read the property with `Boolean.getBoolean` in a field initializer placed after `asimdEnabled`. Java runs field initializers in textual order after the super constructor, so `asimdEnabled` is already set when the new field is computed. The property is read once per backend, which matches how the ASIMD flag is already fixed for the life of the backend.

I considered a full compiler option, but that would need option descriptor plumbing outside this class. A plain system property needs only the standard library. I expose its name as a public constant so tests and tooling can refer to it. The constructor's javadoc and the fallback comment in `newLIRGenerator` both describe only the ASIMD flag, so I update them to mention the property. The factory keeps constructing the backend with the same three arguments.

Examples: on an ASIMD target with the property unset, both old and new code return the vector generator. With `-Daarch64.DisableVectorLIR=true`, the old code still returns the vector generator. The new code returns the inherited one, and `newNodeLIRBuilder` probably falls back to the inherited builder too. A value such as `yes` is not `true` for `Boolean.getBoolean`, so the vector path stays. On a target without ASIMD the property makes no difference. A test should pin down those four cases.

@@ -40,9 +40,19 @@
     private final boolean asimdEnabled = ((AArch64) getTarget().arch).getFeatures().contains(AArch64.CPUFeature.ASIMD);
 
     /**
-     * The ASIMD flag field is initialized just after this super call returns, since Java runs
-     * field initializers after the superclass constructor; getTarget() therefore already has a
-     * target, and the flag is then fixed for the life of the backend.
+     * System property that, when set to {@code true}, keeps the inherited scalar LIR generator even
+     * on targets that support ASIMD.
+     */
+    public static final String DISABLE_VECTOR_LIR_PROPERTY = "aarch64.DisableVectorLIR";
+
+    /** Whether vector LIR is generated: ASIMD is supported and not disabled by the property. */
+    private final boolean vectorLIREnabled = asimdEnabled && !Boolean.getBoolean(DISABLE_VECTOR_LIR_PROPERTY);
+
+    /**
+     * The ASIMD and vector LIR flag fields are initialized just after this super call returns, since
+     * Java runs field initializers after the superclass constructor; getTarget() therefore already
+     * has a target, the system property is read once, and both flags are then fixed for the life of
+     * the backend.
      */
     public AArch64EnterpriseBackend(GraalHotSpotVMConfig config, HotSpotGraalRuntimeProvider runtime, HotSpotProviders providers) {
         super(config, runtime, providers);
@@ -50,7 +60,7 @@
 
     @Override
     public LIRGeneratorTool newLIRGenerator(LIRGenerationResult lirGenRes) {
-        if (asimdEnabled) {
+        if (vectorLIREnabled) {
             // The vector move factory wraps the plain HotSpot move factory and gets backup stack
             // slots from this compilation's frame map builder, so a new one is built for each LIR
             // generation result.
@@ -58,8 +68,9 @@
                             new AArch64VectorMoveFactory(new AArch64HotSpotMoveFactory(), new MoveFactory.BackupSlotProvider(lirGenRes.getFrameMapBuilder())),
                             getProviders(), config, lirGenRes);
         }
-        // Without ASIMD the inherited generator is used, and newNodeLIRBuilder later falls back to
-        // the inherited builder unless that generator's arithmetic is a VectorArithmetic.
+        // Without ASIMD, or with vector LIR disabled through DISABLE_VECTOR_LIR_PROPERTY, the
+        // inherited generator is used, and newNodeLIRBuilder later falls back to the inherited
+        // builder unless that generator's arithmetic is a VectorArithmetic.
         return super.newLIRGenerator(lirGenRes);
     }
 
